Sessions in the Virtuoso session manager live for as long as the process does. A session is only removed when a client explicitly destroys it. A client that crashes, times out or simply forgets to log out leaves its session registered for good, with its store user and password still held in memory. The id also stays usable indefinitely. Deployments need idle sessions to end on their own after a configurable period of inactivity. That period is set by an optional `virt.session.timeout.minutes` entry in the "virtuoso" bundle. When the entry is absent, sessions should never expire, as today.

Right now the manager keeps every session in one HashMap keyed by a random UUID string. Entries go in through createSession and come out only through destroySession. Nothing records when a session was last used, and nothing ever looks at the map except to fetch, test or remove a single id. A session whose owner never calls destroySession therefore stays in the map until the JVM stops. It keeps its Properties with SPR_VIRT_USER and SPR_VIRT_PASSWD, and validateSession keeps answering true for its id. The only life-cycle the class knows is explicit destruction.

What is missing is a notion of inactivity. The manager is the only place that sees every lookup of a session. Almost every service call in the program starts with getInstance().getSession(sessionId) or validateSession, so "last used" can be tracked here without touching VirtuosoSession at all. I keep a second map from session id to the last access time in milliseconds. I do not try to add a field to the session object, because the manager should own its bookkeeping and I do not want to depend on what VirtuosoSession exposes beyond setValid.

The timeout has to come from somewhere a deployment can change. The constructor already reads six keys from the "virtuoso" bundle, so that is the natural home. I add one more key, a public constant SPR_SESSION_TIMEOUT with the value "virt.session.timeout.minutes". Unlike the existing six, it must be optional. An installation whose bundle lacks it must still construct, and must behave exactly as it does now. So I guard the read with bundle.containsKey. A missing key, or a value of zero or less, means no expiry. That keeps the default identical to today and makes expiry something an operator switches on. A value that is present but not a number makes Long.parseLong throw NumberFormatException. That matches the existing stance that a broken bundle fails construction as a whole rather than being silently ignored. I convert minutes to milliseconds once and keep the result in a field.

For the expiry itself I considered a background timer thread. The class has no threads, though, and no shutdown hook to stop one. A timer would also be the only thing touching the maps outside a caller's request. Lazy expiry is simpler and fits the class: a private expireIdleSessions method runs at the start of getSession and validateSession, and in createSession just before the put. It walks the last-access map with an Iterator, and every entry older than the timeout is removed from both maps. A session that is idle but never queried again is reclaimed on the next call of any of those three methods for any session. That is enough to bound the registry in a running service. The method returns at once when the timeout is not positive, so the disabled case costs nothing.

destroySession marks a session invalid before removing it, so code still holding the object can tell it was ended. An expired session deserves the same treatment, and expiry calls setValid(false) on it too. I wrap that call in a catch of Exception. destroySession declares throws Exception and I have not checked whether setValid is the reason. getSession and validateSession declare nothing, and I will not change their signatures under every caller. Catching Exception is legal whether or not setValid throws anything checked. The removal has already happened by then, so the session is gone either way.

Touching happens wherever a caller proves it is still using the session. getSession and validateSession store the current time when they find the session. createSession stores it right after the put. destroySession removes the id from the last-access map alongside the sessions map, so the two maps never disagree. The field comment that says entries are removed only by destroySession becomes false and needs rewording to mention expiry.

Take a timeout of 30 minutes as an example. A session is created at t = 0 and validated at t = 20 minutes. Today validateSession returns true, and it does the same under the new code, which also resets the clock to 20. A further call at t = 45 minutes is 25 minutes after the last access, so it is still valid. If instead nothing happens until t = 51 minutes, that is 31 minutes of idleness and more than 30. Today validateSession returns true. With expiry enabled it returns false, the session is gone from both maps, and its isValid reports false to anyone still holding it. With the key absent the same sequence returns true at 51 minutes, exactly as now.

The comparison is strictly greater than the timeout. A session checked at exactly 30 minutes of idleness survives, and one minute later it does not. A zero or negative value is treated as disabled rather than "expire immediately". An expire-on-every-call setting would make every session unusable, so no one would want it.

Callers will notice one difference once expiry is on. getSession returns null for an expired id, just as it does today for an id that never existed or was destroyed. Several call sites chain straight off getSession(sessionId), so they will throw a NullPointerException on an expired session, the same failure they already show for an unknown one. I leave those call sites alone. Their handling of unknown ids is a separate matter, and the task is only about ending idle sessions.

I am not making the maps thread-safe here. The existing HashMap is already unsynchronized, and getInstance is not synchronized either. The new map shares exactly the same exposure, no better and no worse. Fixing concurrency would be a different task.

A test should pin down the following. With no timeout key, a session stays valid no matter how long it sits. With a positive timeout, a session used within the window stays valid and each use pushes its deadline forward. Once idleness passes the timeout, validateSession returns false, getSession returns null and the held object's isValid is false. destroySession still returns true for a live id and false afterwards. A non-numeric timeout value should make construction fail. Driving time in such a test probably needs a short timeout and a sleep, because the manager reads System.currentTimeMillis directly.

@@ -9,6 +9,8 @@
 package de.dfki.pimo.virt.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -21,15 +23,28 @@
 public class VirtuosoSessionManager
 {
 	/**
-	 * Entries are added only by createSession and removed only by destroySession.
+	 * Optional bundle key giving the idle timeout of a session in minutes. When it is absent or
+	 * not positive, sessions never expire.
+	 */
+	public static final String SPR_SESSION_TIMEOUT = "virt.session.timeout.minutes";
+
+	/**
+	 * Entries are added only by createSession and removed by destroySession or, when a timeout
+	 * is configured, by expiry of sessions idle for longer than that timeout.
 	 */
 	private HashMap<String, VirtuosoSession> sessions = null;
+	/**
+	 * Time in milliseconds of the last access to each session, kept for exactly the ids in sessions.
+	 */
+	private HashMap<String, Long> lastAccess = null;
+	private long timeoutMillis = 0;
 	private static VirtuosoSessionManager _instance = null;
 	private Properties props;
 	
 	protected VirtuosoSessionManager()
 	{
 		sessions = new HashMap<String, VirtuosoSession>();
+		lastAccess = new HashMap<String, Long>();
 		props = new Properties();
 		// getBundle throws MissingResourceException when no "virtuoso" bundle is found, and
 		// getString does the same for any of the six keys it lacks, so construction fails as a
@@ -41,6 +56,12 @@
 		props.setProperty(VirtuosoSession.SPR_SUPPORTED_LANGS, bundle.getString(VirtuosoSession.SPR_SUPPORTED_LANGS));
 		props.setProperty(VirtuosoSession.SPR_SEARCH_LABEL, bundle.getString(VirtuosoSession.SPR_SEARCH_LABEL));
 		props.setProperty(VirtuosoSession.SPR_LABEL, bundle.getString(VirtuosoSession.SPR_LABEL));
+		// The idle timeout is optional; a value that is present but not a number fails construction
+		// with NumberFormatException.
+		long minutes = 0;
+		if(bundle.containsKey(SPR_SESSION_TIMEOUT))
+			minutes = Long.parseLong(bundle.getString(SPR_SESSION_TIMEOUT).trim());
+		timeoutMillis = minutes * 60L * 1000L;
 	}
 	
 	public static VirtuosoSessionManager getInstance()
@@ -50,17 +71,56 @@
 		return _instance;
 	}
 
+	/**
+	 * Drop every session idle for longer than the configured timeout, marking it invalid like
+	 * destroySession does. Does nothing when no positive timeout is configured.
+	 */
+	private void expireIdleSessions()
+	{
+		if(timeoutMillis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastAccess.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue().longValue() > timeoutMillis)
+			{
+				it.remove();
+				VirtuosoSession session = sessions.remove(entry.getKey());
+				if(session != null)
+				{
+					try
+					{
+						session.setValid(false);
+					}
+					catch(Exception e)
+					{
+						// The session is already unregistered; nothing more to undo.
+					}
+				}
+			}
+		}
+	}
+
 	public VirtuosoSession getSession(String sessionID)
 	{
-		return sessions.get(sessionID);
+		expireIdleSessions();
+		VirtuosoSession session = sessions.get(sessionID);
+		if(session != null)
+			lastAccess.put(sessionID, Long.valueOf(System.currentTimeMillis()));
+		return session;
 	}
 
 	public boolean validateSession(String sessionID)
 	{
+		expireIdleSessions();
 		VirtuosoSession session = sessions.get(sessionID);
 		// Validity here means presence in the map; the session's own valid flag is not consulted.
+		// A session idle for longer than the configured timeout has already been dropped above.
 		if(session != null)
 		{
+			lastAccess.put(sessionID, Long.valueOf(System.currentTimeMillis()));
 			return true;
 		}
 		return false;
@@ -75,6 +135,7 @@
 			// see through isValid that it was ended.
 			session.setValid(false);
 			sessions.remove(sessionID);
+			lastAccess.remove(sessionID);
 			return true;
 		}
 		return false;
@@ -102,7 +163,9 @@
 		// setProps runs initialize, which can throw RuntimeException on a malformed label entry,
 		// before the session is put in the map, so a session that fails there is never registered.
 		vs.setProps(sessProps);
+		expireIdleSessions();
 		sessions.put(sessionID,vs);
+		lastAccess.put(sessionID, Long.valueOf(System.currentTimeMillis()));
 		return sessionID;
 	}
 }
